The list test says the connected network comes first, but the only fixture connects Home, which already leads the scan. A list that never moved the connected network would still pass. The detail page is likewise only opened for Home at one link speed, and never for a network that is not connected. The tests should be able to run with a different network connected, and should check that the list puts it first and stores its name, that the detail page follows it, and that an unconnected network shows no IP row. Existing checks stay.

The list test asserts the order Home, Cafe, Open, and the comment directly above that assertion admits that this is also the scan order. So the test's name promises more than its body proves. If the list simply passed the scan results through and never looked at the connection for ordering, the expected value would be exactly the same. The assertion that the first row is connected does not help either, because the connected network is first to begin with.

The cause is in the fixture. feedWifi builds one WifiInfo inline, with the SSID Home, network id 1, a link speed of 72 and the shared address, and sets it on the application's WifiManager. No test has a way to ask for another connection short of repeating those lines. The scan results are fine as they are; what is missing is control over which of those networks is the current one.

The most direct alternative is to reorder the scan results so that Home is no longer first. I don't want that, because it changes the starting state under every test in the class for the sake of one question. It also leaves only a single connected network, so the detail checks gain nothing from it. Keeping the default state and letting a single test move the connection is narrower and answers more.

So I pull the connection part of feedWifi into a private connectTo that takes the SSID, the network id and the link speed. feedWifi calls it with Home, 1 and 72, which are the values it sets today, and the address still comes from the same byte array. A test that wants something else calls connectTo again before it builds its activity, and the later call replaces the earlier connection.

One trap is the WifiManager that WifiHelper holds. The comment on helperManager says it belongs to the app the helper was first used in, so with several tests in one process it can be older than the current application. I don't know for certain whether the list or the detail page asks the application's manager or goes through the helper. While every test feeds the same connection the difference can't show. Once a test moves the connection, a stale manager could still answer Home.

For that reason connectTo sets the info on both managers. This also takes care of leakage in the other direction: a test that connects Open leaves that on the helper's manager, but feedWifi runs before the next test and sets Home on both again. The price is that WifiHelper is now touched during setup, so its wifiManager field has to be filled as soon as the instance exists. The cast in helperManager already expects a non-null value, and the field is probably assigned on construction, but it is the first thing I would look at if setup failed.

For the list I pick Open as the other connected network. It is the last of the scan results, and at -80 it is weaker than Cafe at -70, so neither the scan order nor signal strength can put it at the top by accident. With Open connected, a list that puts the connection first gives Open, Home, Cafe. A list that leaves the scan alone gives Home, Cafe, Open and fails the new assertion, whereas under the present fixture both lists give the same result and both pass.

The new list test should pin two more things. Exactly one row may be marked connected, and it has to be Open; comparing the filtered SSIDs with a one-element list catches a Home row that stays marked as well as an Open row that is missed. And CurrentWifiStore should hold Open afterwards. feedWifi clears that name before each test, so the value can only come from the list screen under test, and a hard-wired or left-over Home would be noticed.

The detail page has the same blind spot in a milder form. The present test opens it for Home with 72 fed and expects 72Mbps, so it never shows that the number moves with the connection. With Open connected at 54 I expect 54Mbps and the name Open, while the IP text remains the joined address bytes, 10.1.2.3. The address is deliberately not a parameter, since no test needs a second one and the existing expectation is already computed from that property.

The IP row is only checked in its visible state today. I add the opposite case: Home opened as an item that is not connected while the connection is on Open. I assert that the row is not VISIBLE and do not demand GONE, because whether the page uses GONE or INVISIBLE is a layout decision this test has no reason to fix. That the row depends on the item's connected flag follows from the comment in the present test, but the page's own code is still worth confirming.

Three tests now need the same steps to open a detail page: start it from a host activity, take the started intent, and build WifiDetailActivity from it. I move those steps into a private openDetail that takes the item and returns the decor view, and let the existing detail test use it. The existing item keeps its level of 80, its WPA2 encryption and its connected flag, and the assertions that follow it are untouched. Each test opens only one page, so there is no doubt about which started intent is taken.

Two comments need to follow the code. The class comment says that everything comes from the state feedWifi sets up, which is no longer the whole story once a test can move the connection. The remark above the list order should say why that order alone is weak evidence and that the next test settles the matter, so nobody later removes the new case as a duplicate. No production behaviour changes here; the result is purely that the class can tell a connected-first list from an untouched one.

@@ -28,6 +28,7 @@
 import com.wifirecord.data.local.db.repo.WifiPasswordRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,7 @@
 
 /**
  * Every test relies on feedWifi running first, since the lists, detail fields and link speed below
- * all come from that fed state.
+ * all come from that fed state, or from the connection that a test then moves with connectTo.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiListTest {
@@ -64,13 +65,8 @@
             ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437),
             ShadowScanResult.newInstance("Open", "02:00:00:00:00:03", "[ESS]", -80, 5180)
         ))
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setNetworkId(1)
         // WifiDetailActivity shows this speed as "72Mbps".
-        shadowOf(info).setLinkSpeed(72)
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(address))
-        shadowOf(manager).setConnectionInfo(info)
+        connectTo("Home", networkId = 1, linkSpeed = 72)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // CurrentWifiStore is a singleton that can outlive a test, so its name is cleared here and
         // only the list under test can set "Home" again.
@@ -88,6 +84,31 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Makes the named network the current connection, at the fed address. It is set on the
+     * application's WifiManager and on the one WifiHelper keeps, since the latter can come from an
+     * earlier test and would otherwise go on reporting that test's connection.
+     */
+    private fun connectTo(ssid: String, networkId: Int, linkSpeed: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setNetworkId(networkId)
+        shadowOf(info).setLinkSpeed(linkSpeed)
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        listOf(manager, helperManager()).forEach { shadowOf(it).setConnectionInfo(info) }
+    }
+
+    /** Opens the detail page for the item from a host activity and returns its decor view. */
+    private fun openDetail(item: WifiItem): View {
+        val host = host()
+        WifiDetailActivity.start(host, item, null)
+        // Replays the intent the host started, so the detail page reads the WifiItem that start
+        // put into it.
+        return Robolectric.buildActivity(WifiDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get().window.decorView
+    }
+
     /** WifiHelper keeps the WifiManager of the app it was first used in. */
     private fun helperManager() = WifiHelper::class.java.getDeclaredField("wifiManager")
         .apply { isAccessible = true }.get(WifiHelper.instance) as WifiManager
@@ -98,7 +119,8 @@
         val controller = Robolectric.buildActivity(WifiListActivity::class.java).setup()
         val activity = controller.get()
         val adapter = activity.getWifiListAdapter()!!
-        // This order also matches the scan order fed in @Before.
+        // This order also matches the scan order fed in @Before, so it does not prove by itself
+        // that the connection decides; the next test does, with Open connected.
         assertEquals(listOf("Home", "Cafe", "Open"), adapter.data.map { it.ssid })
         assertTrue(adapter.data[0].isConnected)
         assertEquals("Home", CurrentWifiStore.getInstance().getName())
@@ -114,14 +136,20 @@
     }
 
     @Test
+    fun listMovesTheConnectedNetworkAheadOfStrongerOnes() {
+        // Open is scanned last and is the weakest, so only the connection can put it first.
+        connectTo("Open", networkId = 3, linkSpeed = 54)
+        val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
+        val adapter = activity.getWifiListAdapter()!!
+        assertEquals(listOf("Open", "Home", "Cafe"), adapter.data.map { it.ssid })
+        assertEquals(listOf("Open"), adapter.data.filter { it.isConnected }.map { it.ssid })
+        assertEquals("Open", CurrentWifiStore.getInstance().getName())
+    }
+
+    @Test
     fun detailShowsTheNetworkAndTheConnectionOfTheConnectedOne() {
-        val host = host()
         // The item's level of 80 is shown as "80%".
-        WifiDetailActivity.start(host, WifiItem(ssid = "Home", level = 80, encryption = "WPA2", isConnected = true), null)
-        // Replays the intent the host started, so the detail page reads the WifiItem that start
-        // put into it.
-        val detail = Robolectric.buildActivity(WifiDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get().window.decorView
+        val detail = openDetail(WifiItem(ssid = "Home", level = 80, encryption = "WPA2", isConnected = true))
         assertEquals("Home", text(detail, R.id.tv_wifi_name))
         assertEquals("80%", text(detail, R.id.tv_wifi_strength))
         assertEquals("WPA2", text(detail, R.id.tv_wifi_encryption_type))
@@ -130,6 +158,24 @@
         assertEquals(address.joinToString("."), text(detail, R.id.tv_wifi_ip))
         // The IP row is visible here because the item is marked connected.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_wifi_ip).visibility)
+    }
+
+    @Test
+    fun detailFollowsTheConnectionToAnotherNetwork() {
+        connectTo("Open", networkId = 3, linkSpeed = 54)
+        val detail = openDetail(WifiItem(ssid = "Open", level = 40, isConnected = true))
+        assertEquals("Open", text(detail, R.id.tv_wifi_name))
+        assertEquals("54Mbps", text(detail, R.id.tv_wifi_most_speed))
+        assertEquals(address.joinToString("."), text(detail, R.id.tv_wifi_ip))
+    }
+
+    @Test
+    fun detailShowsNoIpRowForANetworkThatIsNotConnected() {
+        connectTo("Open", networkId = 3, linkSpeed = 54)
+        val detail = openDetail(WifiItem(ssid = "Home", level = 80, encryption = "WPA2"))
+        assertEquals("Home", text(detail, R.id.tv_wifi_name))
+        // The address belongs to the connection on Open, so it must not appear for Home.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_wifi_ip).visibility)
     }
 
     @Test
